The picker view model has an elevation path, but `isElevationMode` is fixed to false, so no screen can use it. The path also notifies observers of the symbol map while that map is still empty. Let a caller turn elevation mode on before loading. The load should then deliver the visible elevation categories, plus the matching symbols both by id and section by section, complete when observers are told. Room groups should be empty in that mode, and old elevation results must not survive a later load. With the mode off, which stays the default, the picker must load exactly as it does today.

`isElevationMode` is declared as a `val` with the value false, so the branch in `loadCategories` that builds an `ElevationSymbolFiltering` can never run. The code for an elevation picker is mostly there, but nothing can reach it. Making the flag assignable is the obvious first step. It is not enough, because the branch has defects that would show as soon as it ran.

The main defect is the order of publication. The branch assigns a new `HashMap` to `elevationSymbolsMap.value`, then publishes `categoriesList`, and only afterwards puts symbols into the map that it has already published. `MutableLiveData` notifies observers on assignment, not when the object it holds is mutated. An active observer is therefore called with an empty map and never hears about the entries that arrive later.

Take elevation mode on and a filter that yields two sections, the first with symbols "a" and "b", the second with "b" and "c". Under the present branch, if it could run, the observer of `elevationSymbolsMap` is called once with a map of size 0. The same map object grows to three entries afterwards, without a second call. With the new code the map is built locally and assigned once when it is full, so the observer receives "a", "b" and "c" in its notification.

The second gap is that the sections are lost. `filteredSymbolsSections` gives the symbols in groups, but the branch flattens them into a map keyed by id. A `HashMap` promises no iteration order, so a list on screen could not be rebuilt from it. I add `elevationSections`, a list with one list of symbols per non-empty section, in filter order. For the example it holds ["a", "b"] and ["b", "c"], so "b" appears in both sections while the map keeps it once, with the later instance winning as the present comment says.

I considered replacing the map with the section list alone. `elevationSymbolsMap` is public, though, and lookup by id is still useful when a symbol has been picked, so both stay. I publish the map first, then the sections, then the categories. An observer of either list can then resolve an id immediately.

The sections are plain Kotlin lists rather than `FilteredSymbolsSection` objects. Those objects come from the filtering object, which is local to the load, and holding on to them could depend on how the native side manages their lifetime. The `Symbol` objects themselves are already kept past the load by the present map code, so I rely on the same assumption for them. It still has to be checked on a device, because this path has not been reachable.

`loadSymbols` needs a decision too. Its comment says that the query receives the room type, both type masks, the filter text and the wall flag. None of these says anything about elevation, so its groups would probably mix in symbols that do not belong to an elevation. In elevation mode I therefore publish an empty `CategoryVector` and return before that query. Leaving `groups` untouched would be worse, because groups from an earlier load would remain beside the new elevation results.

`isInSearchMode` must still be correct in elevation mode, since the picker view reads it when it displays its symbols. I keep its assignment ahead of the early return. A filter of "door" gives true and an empty or null filter gives false, whichever mode is active.

Stale elevation results are the next edge case. Once the flag can change, a screen can load in elevation mode, switch it off and load again. `loadCategories` already empties `categoriesList` at the start, so I clear the elevation results at the same point. This also covers a category id that resolves to null, where no new results are published. The clearing assigns a value only if there is something to clear, so a view model that never enters elevation mode gives its observers no extra notification.

The present function calls `fillSubCategories` before it looks at the mode, although the elevation branch never reads `catVector`. I move that call into the branch for the normal mode, with the same arguments. Both branches also repeat the same test on hidden, deleted, carpet and legacy crime-scene categories. I put this into one helper so that the two modes cannot drift apart. With three subcategories of which one is hidden, the normal mode publishes the other two, before and after.

I leave the handling of `filterType` alone. The land survey bit is still ORed into the field in both modes, even though the elevation filter takes only a category and a string. The picker view passes `getFilterType()` on in an intent, so storing the widened mask elsewhere could change what the next screen receives. That would be a separate question.

Resolving the current category is written out twice, once in each load, with the same rule: an empty id means the root category, any other id goes to `getCategory`. I move it into one private function. The elevation filter and the two normal queries then start from the same category by construction.

For the flag I keep the property and change `val` to `var`, instead of the private field with getter and setter functions used for the duplicate flag. Kotlin code that reads `isElevationMode` as a property keeps compiling, and the default is still false. Assigning it does not trigger a load. Like the other inputs, it takes effect when `loadData` is called next, and the comment says so.

The tests probably have to run on a device or emulator, because the categories come from the native library. They should check that the first non-empty notification of `elevationSymbolsMap` already contains every symbol, that the section order is kept and empty sections are dropped, and that `groups` is empty in elevation mode. They should also switch the mode off, load again and find both elevation results empty. With the mode never enabled, a test should see the usual empty list followed by the visible categories, and no notification from either elevation property.

@@ -6,6 +6,10 @@
  * Both resolve an empty category id to the root category, so the setters must run before loadData
  * for their values to count. loadCategories also widens filterType, and loadSymbols then uses that
  * widened mask.
+ *
+ * With isElevationMode on, loadCategories runs the elevation filter instead of the category query
+ * and fills elevationSymbolsMap and elevationSections next to categoriesList. loadSymbols then only
+ * updates the search flag and publishes empty groups, since the room query is not used.
  */
 package com.evravio.magicplan.ui.symbols.viewModels
 
@@ -25,7 +29,6 @@
 import com.evravio.magicplan.core.swig.PMRoom
 import com.evravio.magicplan.core.swig.PMRoomMagicType
 import com.evravio.magicplan.core.swig.Symbol
-import com.evravio.magicplan.core.swig.SymbolFiltering
 import com.evravio.magicplan.core.swig.SymbolInstance
 import com.evravio.magicplan.core.swig.SymbolManager
 import com.evravio.magicplan.core.swig.SymbolType
@@ -34,14 +37,16 @@
     LifecycleObserver {
 
     /**
-     * Visible subcategories of the current category, replaced on every loadCategories call.
+     * Visible subcategories of the current category, replaced on every loadCategories call. In
+     * elevation mode these are the visible categories found by the elevation filter.
      */
     val categoriesList: MutableLiveData<List<Category>> =
         MutableLiveData<List<Category>>()
 
 
     /**
-     * Room-grouped categories from the latest loadSymbols call, starting as an empty vector.
+     * Room-grouped categories from the latest loadSymbols call, starting as an empty vector. Always
+     * empty after a loadSymbols call in elevation mode.
      */
     val groups: MutableLiveData<CategoryVector> =
         MutableLiveData<CategoryVector>(CategoryVector())
@@ -86,6 +91,17 @@
         this.currentCategoryId = currentCategoryId
     }
 
+    /**
+     * The category both loads start from. An empty id stands for the root category.
+     */
+    private fun resolveCurrentCategory(): Category? {
+        return if (currentCategoryId.isEmpty()) {
+            SymbolManager.get().rootCategory
+        } else {
+            SymbolManager.get().getCategory(currentCategoryId)
+        }
+    }
+
     private var isDuplicatedSymbol: Boolean = false
 
     fun isDuplicatedSymbol(): Boolean = isDuplicatedSymbol
@@ -108,13 +124,25 @@
         this.filterType = filterType
     }
 
-    val isElevationMode = false
-
-    /**
-     * Symbols keyed by id, filled only by the elevation path of loadCategories.
+    /**
+     * Selects the elevation filter for the next loadData call. Changing it does not reload anything
+     * by itself.
+     */
+    var isElevationMode = false
+
+    /**
+     * Symbols keyed by id, filled only by the elevation path of loadCategories. The map is complete
+     * when it is published.
      */
     val elevationSymbolsMap: MutableLiveData<MutableMap<String, Symbol>> =
         MutableLiveData<MutableMap<String, Symbol>>()
+
+    /**
+     * The same symbols as one list per non-empty section, in the order of the elevation filter. A
+     * symbol that belongs to several sections is listed in each of them.
+     */
+    val elevationSections: MutableLiveData<List<List<Symbol>>> =
+        MutableLiveData<List<List<Symbol>>>()
 
     /**
      * loadSymbols recomputes this from whether the filter string is non-empty, overwriting any
@@ -138,6 +166,8 @@
         // Publishes an empty list first, so observers see the list cleared. If the category id
         // resolves to null, that empty list is what remains.
         categoriesList.value = ArrayList()
+        // Results of an earlier elevation load are dropped too, whichever mode is active now.
+        clearElevationResults()
 
         // For a duplicated symbol the mask is replaced, not combined, by the floor, room and wall
         // bits.
@@ -147,83 +177,97 @@
                 .toLong() or SymbolType.SymbolTypeWall.swigValue().toLong()
         }
 
-        val rootCategory: Category?
-        if (currentCategoryId.isEmpty()) {
-            rootCategory = SymbolManager.get().rootCategory
-        } else {
-            rootCategory = SymbolManager.get().getCategory(currentCategoryId)
-        }
-
-        val catVector = ConstCategoryPtrVector()
+        val rootCategory = resolveCurrentCategory()
         // The land survey bit is ORed into the field on every call, so it stays set for later
         // loadSymbols and loadCategories calls.
         filterType = filterType or SymbolType.SymbolTypeLandSurvey.swigValue().toLong()
+        if (rootCategory != null) {
+            if (isElevationMode) {
+                loadElevationResults(rootCategory, filterString)
+            } else {
+                val catVector = ConstCategoryPtrVector()
+                rootCategory.fillSubCategories(
+                    catVector,
+                    strictTypeFilter,
+                    filterType,
+                    false,
+                    compatibleSymbolInstance,
+                    false
+                )
+                categoriesList.value = keepVisibleCategories(catVector)
+            }
+        }
+    }
+
+    /**
+     * Runs the elevation filter once and publishes its symbols and categories. The map goes first,
+     * so observers of the two lists can already look symbols up by id.
+     */
+    private fun loadElevationResults(rootCategory: Category, filterString: String?) {
+        val filtering = ElevationSymbolFiltering()
+        filtering.filter(rootCategory, filterString)
+
+        val symbolsById = HashMap<String, Symbol>()
+        val sections = ArrayList<List<Symbol>>()
+        for (i in 0 until filtering.filteredSymbolsSections.size) {
+            val section: FilteredSymbolsSection = filtering.filteredSymbolsSections[i]
+            val sectionSymbols = ArrayList<Symbol>()
+            for (j in 0 until section.symbols.size) {
+                val symbol: Symbol = section.symbols[j]
+                sectionSymbols.add(symbol)
+                // A later symbol with the same id replaces the earlier one.
+                symbolsById[symbol.id] = symbol
+            }
+            if (sectionSymbols.isNotEmpty()) {
+                sections.add(sectionSymbols)
+            }
+        }
+
+        elevationSymbolsMap.value = symbolsById
+        elevationSections.value = sections
+        categoriesList.value = keepVisibleCategories(filtering.categories)
+    }
+
+    /**
+     * Assigns only when there is something to clear, so observers are not notified needlessly.
+     */
+    private fun clearElevationResults() {
+        if (!elevationSymbolsMap.value.isNullOrEmpty()) {
+            elevationSymbolsMap.value = HashMap()
+        }
+        if (!elevationSections.value.isNullOrEmpty()) {
+            elevationSections.value = ArrayList()
+        }
+    }
+
+    /**
+     * A category is kept only if it is not hidden, not deleted and not the carpet category. A
+     * category flagged as legacy crime-scene-only is kept only while that industry is activated.
+     */
+    private fun keepVisibleCategories(source: ConstCategoryPtrVector): List<Category> {
         val crimeSceneActivated = Industries.IsCrimeSceneInvestigationActivated()
-        if (rootCategory != null) {
-            rootCategory.fillSubCategories(
-                catVector,
-                strictTypeFilter,
-                filterType,
-                false,
-                compatibleSymbolInstance,
-                false
-            )
-            val categories = ArrayList<Category>()
-            if (isElevationMode) {
-                this.elevationSymbolsMap.value = HashMap()
-                var filtering: SymbolFiltering = ElevationSymbolFiltering()
-
-                (filtering as ElevationSymbolFiltering)
-                    .filter(rootCategory, filterString)
-                var selCategories: ConstCategoryPtrVector = filtering.categories
-                var i = 0
-                var iMax: Int = selCategories.size
-                while (i < iMax) {
-                    var category: Category = selCategories[i]
-                    if (!category.isHidden && !category.isDeleted && category.id != "flooring.carpet" && (!category.isLegacyCrimeSceneInvestigationOnly || crimeSceneActivated)) {
-                        categories.add(category)
-                    }
-                    i++
-                }
-                categoriesList.value = categories
-                // Every symbol of every filtered section is indexed by its id. A later symbol with
-                // the same id replaces the earlier one.
-                for (i in 0 until filtering.filteredSymbolsSections.size) {
-                    var section: FilteredSymbolsSection = filtering.filteredSymbolsSections[i]
-                    var j = 0
-                    var jMax: Int = section.symbols.size
-                    while (j < jMax) {
-                        var s: Symbol = section.symbols[j]
-                        elevationSymbolsMap.value?.put(s.id, s)
-                        ++j
-                    }
-                }
-            } else {
-                for (i in 0 until catVector.size) {
-                    var category: Category = catVector[i]
-                    // A category is kept only if it is not hidden, not deleted and not the carpet
-                    // category. A category flagged as legacy crime-scene-only is kept only while
-                    // that industry is activated.
-                    if (!category.isHidden && !category.isDeleted && category.id != "flooring.carpet" && (!category.isLegacyCrimeSceneInvestigationOnly || crimeSceneActivated)) {
-                        categories.add(category)
-                    }
-                }
-                categoriesList.value = categories
-            }
-        }
+        val categories = ArrayList<Category>()
+        for (i in 0 until source.size) {
+            val category: Category = source[i]
+            if (!category.isHidden && !category.isDeleted && category.id != "flooring.carpet" && (!category.isLegacyCrimeSceneInvestigationOnly || crimeSceneActivated)) {
+                categories.add(category)
+            }
+        }
+        return categories
     }
 
     fun loadSymbols(filterString: String?) {
-        var category: Category?
-        if (getCurrentCategoryId().isEmpty()) {
-            category = SymbolManager.get().getRootCategory()
-        } else {
-            category = SymbolManager.get().getCategory(getCurrentCategoryId())
-        }
-
         // Search mode is on exactly when the filter string is neither null nor empty.
         isInSearchMode = !TextUtils.isEmpty(filterString)
 
+        // The room query does not know about elevations. Their symbols come from loadCategories, and
+        // groups of an earlier load must not stay next to them.
+        if (isElevationMode) {
+            this.groups.value = CategoryVector()
+            return
+        }
+
+        val category = resolveCurrentCategory()
         var groups: CategoryVector = CategoryVector()
         // The room type comes from currentRoom, or is the string form of PMRoomMagicTypeNone when
         // no room is set. It is passed with both type masks, the filter text and the wall flag,
